ApplicationData has no way to carry an organization. Its text form always prints organization=null, yet there is no field behind that entry, so callers who know the organization cannot record it. Two instances for different organizations also compare and hash as equal. The class should hold an optional organization as a real value. That value should appear in the text form and count toward equality and hashing. Code that builds the object with today's six values must keep working unchanged, and must get the same text, equality and hash results as now.

The class is an immutable holder for six strings: identifier, version, displayVersion, installationUuid, developmentPlatform and developmentPlatformVersion. The text form and the hash already leave a slot for a seventh value, organization, between displayVersion and installationUuid. toString writes the literal ", organization=null, installationUuid=". hashCode multiplies by -721379959 at that point, and the comment there explains this as multiplying by 1000003, XOR-ing in 0, and multiplying by 1000003 again. So the layout of the value already includes an organization, but the class never stores one.

The result is a real gap. A caller that has an organization string has nowhere to put it. Any two instances that differ only in organization are indistinguishable, because neither equals nor hashCode can see a value the class does not hold. The text form also reports null even in cases where the caller knows better.

I want organization to be an ordinary nullable field. It should be declared after displayVersion, so that declaration order matches the order the text form and the hash already use. I see no type for it among the code I can rely on, and every other descriptive field here is a String. So it is a public final String, following the same public-field style as its siblings.

Compatibility decides how construction changes. The existing six-argument constructor must keep its exact signature and meaning. It becomes a thin delegate that passes null for organization to a new seven-argument constructor. The new constructor takes organization in the same position it holds in the text form, right after displayVersion. The two constructors differ in arity, so no existing call can become ambiguous. I considered adding a builder or a copy method that attaches an organization instead. That would add machinery the class has never had, while a second constructor matches how the class is built today. The one risk is positional confusion between two adjacent String parameters, and a short doc comment on the new constructor spelling out the order is the proportionate guard.

equals gains one more clause in the same null-tolerant form as displayVersion and installationUuid: if this side is non-null, compare with equals, otherwise require the other side to be null. It goes between the displayVersion and installationUuid clauses, so the comparison order mirrors the field order. identifier and version are still compared directly, so the existing requirement that those two be non-null on this instance does not change. The doc comment then has to say five optional fields instead of four.

hashCode is the delicate part, because hashes of existing instances should not shift. I stop folding the fixed -721379959 and instead fold organization explicitly. The running value is multiplied by 1000003 and XOR-ed with the organization hash, or 0 when organization is null. Then it is multiplied by 1000003 again before installationUuid goes in. When organization is null this is exactly the old computation: (A * 1000003 ^ 0) * 1000003 equals A * 1000003², and 1000003² is 1000006000009. Reduced to 32 bits that is 1000006000009 − 233 · 4294967296 = −721379959, the constant the present comment already derives. Every instance built through the six-argument constructor therefore hashes to the same int as today. I split the long expression into steps on hashCode3 so each field's contribution reads on its own line. The comment that explained the magic constant becomes false once the constant is gone, so I rewrite it to describe the plain fold and to note that a null organization reproduces the earlier values.

toString swaps the fixed ", organization=null" text for appending the field. StringBuilder.append prints a null String as the word null, so the six-argument path yields character-for-character the same output as now. The javadoc above toString and the header comment both claim organization is fixed at null with no backing field, and the header also says equality covers six fields. Both need correcting to seven fields and a real organization value.

Take an example. new ApplicationData("com.example.app", "42", "4.2", "inst-1", null, null) prints "Application{identifier=com.example.app, version=42, displayVersion=4.2, organization=null, installationUuid=inst-1, developmentPlatform=null, developmentPlatformVersion=null}" before and after, and its hash is unchanged by the algebra above. With the new constructor, new ApplicationData("com.example.app", "42", "4.2", "acme", "inst-1", null, null) prints organization=acme in the same slot. That instance is not equal to the six-argument one, because their organization values are "acme" and null. Its hash differs from the other one's by whatever "acme".hashCode() contributes through the fold. Today no such instance can be expressed at all.

Edge cases are mostly about null. A null organization must equal a null organization, must contribute 0 to the hash, and must print as null. An empty-string organization is a distinct non-null value: it compares unequal to null, prints as nothing after the equals sign, and hashes as 0 through String.hashCode. Hash stability for null is only preserved because the null contribution is exactly 0. Nothing outside this class should need to change, since every existing construction goes through the unchanged six-argument signature. Callers that want an organization opt in deliberately.

A test should pin down four things. The six-argument constructor's toString must be the exact old string. Its hashCode must equal the value computed with the old -721379959 formula for a few fixed inputs. Two instances that differ only in organization must be unequal, while two with equal non-null organizations must be equal and share a hash. The new constructor must place organization between displayVersion and installationUuid in the text form, and a mix-up of argument order would show up there directly.

@@ -1,8 +1,8 @@
 /*
  * Holds an application's identifier, version strings, installation UUID and development-platform
  * details as an immutable value with field-based equality, a matching hash and a readable text
- * form. equals and hashCode cover the same six fields, so equal instances always hash alike.
- * toString also prints a fixed organization=null entry that has no backing field.
+ * form. An optional organization may also be recorded; it is null when the six-value constructor
+ * is used. equals and hashCode cover the same seven fields, so equal instances always hash alike.
  */
 package unnamed;
 
@@ -10,14 +10,24 @@
   public final String identifier;
   public final String version;
   public final String displayVersion;
+  public final String organization;
   public final String installationUuid;
   public final String developmentPlatform;
   public final String developmentPlatformVersion;
 
   public ApplicationData(String identifier, String version, String displayVersion, String installationUuid, String developmentPlatform, String developmentPlatformVersion) {
+    this(identifier, version, displayVersion, null, installationUuid, developmentPlatform, developmentPlatformVersion);
+  }
+
+  /**
+   * Takes the organization between displayVersion and installationUuid, the same position it has
+   * in the text form. organization may be null.
+   */
+  public ApplicationData(String identifier, String version, String displayVersion, String organization, String installationUuid, String developmentPlatform, String developmentPlatformVersion) {
     this.identifier = identifier;
     this.version = version;
     this.displayVersion = displayVersion;
+    this.organization = organization;
     this.installationUuid = installationUuid;
     this.developmentPlatform = developmentPlatform;
     this.developmentPlatformVersion = developmentPlatformVersion;
@@ -25,8 +35,8 @@
 
   /**
    * Returns false for any object that is not an ApplicationData. identifier and version are
-   * compared with direct equals calls, so both must be non-null on this instance. The other four
-   * fields count as equal when both sides are null.
+   * compared with direct equals calls, so both must be non-null on this instance. The other five
+   * fields, organization included, count as equal when both sides are null.
    */
   @Override
   public final boolean equals(Object obj) {
@@ -37,7 +47,8 @@
       ApplicationData other = (ApplicationData) ((BaseValue) obj);
       String str;
       String str2;
-      if (this.identifier.equals(other.identifier) && this.version.equals(other.version) && ((str = this.displayVersion) != null ? str.equals(other.displayVersion) : other.displayVersion == null) && ((str2 = this.installationUuid) != null ? str2.equals(other.installationUuid) : other.installationUuid == null)) {
+      String org;
+      if (this.identifier.equals(other.identifier) && this.version.equals(other.version) && ((str = this.displayVersion) != null ? str.equals(other.displayVersion) : other.displayVersion == null) && ((org = this.organization) != null ? org.equals(other.organization) : other.organization == null) && ((str2 = this.installationUuid) != null ? str2.equals(other.installationUuid) : other.installationUuid == null)) {
         String str3 = this.developmentPlatform;
         String str4 = other.developmentPlatform;
         if (str3 != null ? str3.equals(str4) : str4 == null) {
@@ -56,15 +67,15 @@
   @Override
   public final int hashCode() {
     // Folds the fields in declaration order with the multiplier 1000003, using 0 for each null
-    // optional field. The constant -721379959 is 1000003 * 1000003 wrapped to 32 bits
-    // (1000006000009 mod 2^32, read as a signed int). Multiplying by it once therefore equals
-    // multiplying by 1000003, XOR-ing in 0 for the organization slot, and multiplying by 1000003
-    // again.
+    // optional field. A null organization contributes 0, so instances without one hash exactly
+    // as they did when the organization slot was a fixed null.
     int hashCode = this.identifier.hashCode();
     int hashCode2 = this.version.hashCode();
     String str = this.displayVersion;
-    // -721379959 folds in the always-null organization field
-    int hashCode3 = ((((((hashCode ^ 1000003) * 1000003) ^ hashCode2) * 1000003) ^ (str == null ? 0 : str.hashCode())) * (-721379959)) ^ (this.installationUuid == null ? 0 : this.installationUuid.hashCode());
+    int hashCode3 = ((((hashCode ^ 1000003) * 1000003) ^ hashCode2) * 1000003) ^ (str == null ? 0 : str.hashCode());
+    String org = this.organization;
+    hashCode3 = (hashCode3 * 1000003) ^ (org == null ? 0 : org.hashCode());
+    hashCode3 = (hashCode3 * 1000003) ^ (this.installationUuid == null ? 0 : this.installationUuid.hashCode());
     String str2 = this.developmentPlatform;
     int hashCode4 = ((hashCode3 * 1000003) ^ (str2 == null ? 0 : str2.hashCode())) * 1000003;
     String str3 = this.developmentPlatformVersion;
@@ -76,7 +87,7 @@
   }
 
   /**
-   * Produces Application{identifier=..., version=..., displayVersion=..., organization=null,
+   * Produces Application{identifier=..., version=..., displayVersion=..., organization=...,
    * installationUuid=..., developmentPlatform=..., developmentPlatformVersion=...}, and
    * StringBuilder.append prints any null field as the word null.
    */
@@ -88,7 +99,9 @@
     sb.append(this.version);
     sb.append(", displayVersion=");
     sb.append(this.displayVersion);
-    sb.append(", organization=null, installationUuid=");
+    sb.append(", organization=");
+    sb.append(this.organization);
+    sb.append(", installationUuid=");
     sb.append(this.installationUuid);
     sb.append(", developmentPlatform=");
     sb.append(this.developmentPlatform);
